The loan card (kind 0) opens four layout nodes: the outer row, the weighted column, the amounts row and the totals row. Each one spells out the same node-emission steps in full, so roughly seventy lines are one sequence copied four times with renamed locals. That makes the card hard to read, and a fix to the emission order could easily reach three nodes and miss the fourth. The emission sequence should exist once and the card should just state each node's policy and modifier. The rendered card and the composer call order must stay exactly as they are.

In the kind 0 branch, every layout node goes through the same steps. It reads comp.P into a key hash and comp.m() into a context, materializes the node's modifier, and calls comp.W(). It then calls comp.l with ComposeUiNode.b when comp.O is true, or comp.g0() otherwise. After that it sets the measure policy through ComposeUiNode.f and the context through ComposeUiNode.e. It updates the composite key hash through ComposeUiNode.g only when comp.O is true or comp.H() differs from the captured hash, and it finally sets the materialized modifier through ComposeUiNode.d. The outer row, the weighted column, the amounts row and the totals row all repeat this with the suffixes 2, 3 and 4 on their locals. The only things that vary are the policy and the modifier.

The duplication is obvious, and the comment above the outer row admits it. That comment spends five lines telling the reader the order is fixed and that the column and the two later rows repeat it. It is really documenting a copy, which is a good sign the sequence wants a name.

I plan a private static helper, openLayoutNode, that takes the composer, the measure policy and the node's modifier. Its body runs those steps in the same order the four copies use now. Each call site then becomes one line after its policy is built. The key hash comment moves into the helper, because that is where the condition will live. The constructor, setter and setter2 locals exist only to feed the copies, so they disappear. The helper reads ComposeUiNode.b, .g and .d directly. After that, nothing in the file names ComposeUiNodeFactory or ComposeUiNodeSetter, so those two imports go as well.

The policy parameter is typed as Object. The outer row and both later rows pass a RowPolicy and the column passes a ColumnPolicy, and ComposerUtils.set already receives both of those plus a ComposerContext and a Modifier in the same argument position. It almost certainly takes a general value, though that still has to be checked when compiling. The modifier parameter is a Modifier, because the call sites hand ComposedModifierFactory.materialize a ModifierCompanion, a LayoutWeightElement and the Modifier values from spacedFillWidth. Those are presumably all Modifier implementations, which also still has to be checked.

Another option is to materialize the modifier at each call site and pass in only the result. That would move materialize ahead of the comp.P and comp.m() reads, which changes the order of composer calls. The card's own comment calls that order fixed, so materialization stays inside the helper, between m() and W(), exactly where it is now.

I also considered a single layout wrapper that opens the node, runs the children and then calls comp.p(true). That would pull the children into lambdas and change how text, buttons and the nested column interleave with the composer. It is a much bigger change, and the closing calls are cheap to keep where they are. So the four comp.p(true) calls stay at their current sites, and the comment saying the branch makes four of them, one per node, remains true.

There is one small reordering at the outer row. Today ModifierCompanion.instance is read after comp.P and comp.m(). With the helper, modifierCompanion is fetched before the row policy is built, because it has to be in hand before the call. That is a static field read, it touches no composer state, and modifierCompanion is still needed later for the icon size, the spacer and the two fill-width modifiers. Every composer interaction therefore happens in the same sequence as before.

Here is an example of the behavior, which the refactor keeps. On first composition comp.O is true. For the weighted column, the helper reads P, calls m(), materializes the LayoutWeightElement with weight 1 and fill true, calls W(), then l(ComposeUiNode.b). It sets f to the column policy and e to the context, always calls updateCompositeKeyHash because comp.O short-circuits the test, and sets d. On recomposition with comp.O false and comp.H() equal to the captured hash, it calls g0() instead of l, skips the key hash update and sets the other three. Both cases are identical to what the inline copy does now.

The other branches are untouched. Kinds 1 and 2 emit no raw nodes here; they go through sectionHeader, switchRow and actionRow. The default branch only remembers actions and shows buttons. The skip test built on (changed & 0x11) == 16 and comp.x() is also repeated across the branches, but it is a single line each time and reads clearly where it stands, so pulling it out would add indirection without removing anything meaningful.

No caller notices anything. The constructor signature and the kind, model, callback and secondary fields stay as they are, and SectionContentLambda built with a loan, an edit action, a writer and kind 0 renders the same card. A blank lender name still produces a summary that starts with the count. A loan whose installmentCount is zero still shows 0 per installment. Two paid entries on a 12-installment loan still read 2/12.

The outer-row comment needs rewriting, because it describes the steps inline and says the later nodes repeat them. It should now say that each node builds its policy and then goes through the helper. The old comment about the key hash condition becomes the helper's inner comment, reworded to refer to the hash captured at the top of the helper.

A test would use a recording composer stub. It would check that for each of the four nodes the calls come in the sequence P, m, materialize, W, then l or g0, then f, e, the conditional key hash update and d. It would cover both comp.O values and a comp.H() that matches and one that does not, so the key hash update appears only where the condition allows. It should also confirm that the nodes open in the order row, column, row, row, with comp.p(true) closing each one at the same points as before.

@@ -59,8 +59,6 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import node.ComposeUiNode;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 import paths.PathBuilder;
 import runtime.ComposeCacheKey;
 import runtime.Composer;
@@ -124,6 +122,32 @@
     }
 
     /**
+     * Emits one layout node in the fixed order every node of the loan card uses: read comp.P and
+     * comp.m(), materialize the modifier, call comp.W(), then comp.l or comp.g0 depending on
+     * comp.O, and only then set the policy, context, key hash and modifier. The caller still
+     * closes the node with comp.p(true) after its children.
+     */
+    private static void openLayoutNode(Composer comp, Object measurePolicy, Modifier modifier) {
+        int keyHash = comp.P;
+        ComposerContext composerContext = comp.m();
+        Modifier materializeModifier = ComposedModifierFactory.materialize(comp, modifier);
+        comp.W();
+        if (comp.O) {
+            comp.l(ComposeUiNode.b);
+        } else {
+            comp.g0();
+        }
+        ComposerUtils.set(ComposeUiNode.f, comp, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.e, comp, composerContext);
+        // The key hash setter runs only when comp.O is true or comp.H() differs from the keyHash
+        // captured at the top. Otherwise the stored value is left as it is.
+        if (comp.O || !Intrinsics.areEqual(comp.H(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, comp, keyHash, ComposeUiNode.g);
+        }
+        ComposerUtils.set(ComposeUiNode.d, comp, materializeModifier);
+    }
+
+    /**
      * No branch reads the scope argument. The composer must be a Composer and changed must be a
      * Number, because every branch casts both before use.
      */
@@ -144,33 +168,12 @@
                 if ((intValue & 0x11) == 16 && comp.x()) {
                     comp.N();
                 } else {
-                    // Outer row of the card. Each layout node in this branch follows one fixed
-                    // order: build the measure policy, read comp.P and comp.m(), materialize the
-                    // modifier, call comp.W(), then call comp.l(constructor) or comp.g0()
-                    // depending on comp.O. Only after that are the policy, context, key hash and
-                    // modifier set, and the column and the two later rows repeat this order.
+                    // Outer row of the card. Each layout node in this branch builds its measure
+                    // policy first and then goes through openLayoutNode with that policy and its
+                    // modifier, and the column and the two later rows do the same.
+                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     RowPolicy rowPolicy = RowMeasurePolicy.a(Arrangement2.start, Alignment.n, comp, 48);
-                    int keyHash = comp.P;
-                    ComposerContext composerContext = comp.m();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier materializeModifier = ComposedModifierFactory.materialize(comp, modifierCompanion);
-                    ComposeUiNodeFactory constructor = ComposeUiNode.b;
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.g0();
-                    }
-                    ComposerUtils.set(ComposeUiNode.f, comp, rowPolicy);
-                    ComposerUtils.set(ComposeUiNode.e, comp, composerContext);
-                    ComposeUiNodeSetter setter = ComposeUiNode.g;
-                    // The key hash setter runs only when comp.O is true or comp.H() differs from
-                    // the keyHash captured above. Otherwise the stored value is left as it is.
-                    if (comp.O || !Intrinsics.areEqual(comp.H(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, comp, keyHash, setter);
-                    }
-                    ComposeUiNodeSetter setter2 = ComposeUiNode.d;
-                    ComposerUtils.set(setter2, comp, materializeModifier);
+                    openLayoutNode(comp, rowPolicy, modifierCompanion);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -178,21 +181,7 @@
                     // over after the action button and icon that follow it inside the outer row.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     ColumnPolicy columnPolicy = Box.measurePolicy(Arrangement2.top, Alignment.p, comp, 0);
-                    int keyHash2 = comp.P;
-                    ComposerContext composerContext2 = comp.m();
-                    Modifier materializeModifier2 = ComposedModifierFactory.materialize(comp, weightElement);
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.g0();
-                    }
-                    ComposerUtils.set(ComposeUiNode.f, comp, columnPolicy);
-                    ComposerUtils.set(ComposeUiNode.e, comp, composerContext2);
-                    if (comp.O || !Intrinsics.areEqual(comp.H(), keyHash2)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash2, comp, keyHash2, setter);
-                    }
-                    ComposerUtils.set(setter2, comp, materializeModifier2);
+                    openLayoutNode(comp, columnPolicy, weightElement);
                     Object model = modelArg;
                     // The model is cast here, and both the title and the summary come from its
                     // loan, so kind 0 requires a LoanWithInstallments.
@@ -249,21 +238,7 @@
                     ArrangementSpec horizontalArrangement = Arrangement2.spaceBetween;
                     HorizontalAlignment rowAlignment = Alignment.m;
                     RowPolicy rowPolicy2 = RowMeasurePolicy.a(horizontalArrangement, rowAlignment, comp, 6);
-                    int keyHash3 = comp.P;
-                    ComposerContext composerContext3 = comp.m();
-                    Modifier materializeModifier3 = ComposedModifierFactory.materialize(comp, amountsRowModifier);
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.g0();
-                    }
-                    ComposerUtils.set(ComposeUiNode.f, comp, rowPolicy2);
-                    ComposerUtils.set(ComposeUiNode.e, comp, composerContext3);
-                    if (comp.O || !Intrinsics.areEqual(comp.H(), keyHash3)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash3, comp, keyHash3, setter);
-                    }
-                    ComposerUtils.set(setter2, comp, materializeModifier3);
+                    openLayoutNode(comp, rowPolicy2, amountsRowModifier);
                     // remainingAmount comes from LoanWithInstallments itself. It is formatted with
                     // the PersianMoneyWriter taken from secondary, so kind 0 needs that writer as
                     // well as the model.
@@ -300,21 +275,7 @@
                     AppUtilsKt.progressBar(loanWithInstallments.progress(), null, ((AppColors) comp.k(ColorHolder.local)).progressColor, 0L, 0, comp, 0, 26);
                     Modifier totalsRowModifier = ComposeHelpers.spacedFillWidth(modifierCompanion, 8, comp, modifierCompanion, 1.0f);
                     RowPolicy rowPolicy3 = RowMeasurePolicy.a(Arrangement2.spaceBetween, rowAlignment, comp, 6);
-                    int keyHash4 = comp.P;
-                    ComposerContext composerContext4 = comp.m();
-                    Modifier materializeModifier4 = ComposedModifierFactory.materialize(comp, totalsRowModifier);
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.g0();
-                    }
-                    ComposerUtils.set(ComposeUiNode.f, comp, rowPolicy3);
-                    ComposerUtils.set(ComposeUiNode.e, comp, composerContext4);
-                    if (comp.O || !Intrinsics.areEqual(comp.H(), keyHash4)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash4, comp, keyHash4, setter);
-                    }
-                    ComposerUtils.set(setter2, comp, materializeModifier4);
+                    openLayoutNode(comp, rowPolicy3, totalsRowModifier);
                     BasicLabelText.text("\u06a9\u0644 \u0648\u0627\u0645: " + PersianMoneyWriter.formatAmount(persianMoneyWriter, loan2.totalWithInterest(), 4), null, ((ColorScheme) comp.k(providableCompositionLocal2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) comp.k(providableCompositionLocal)).o, comp, 0, 0, 65530);
                     // The per-installment amount is totalWithInterest() divided by
                     // installmentCount in long division, which truncates: 1,000,000 over 3 gives
